The trip card can show a travel time that is simply made up. When a sector's departure or arrival time cannot be read, the current clock time is used in its place, so the duration on the card depends on when the card happens to be built. A traveller cannot tell that from a real one. The duration should only be worked out when both times are known. Otherwise the card should show the duration the sector itself gives, exactly as given, or nothing if it gives none or "00:00". Cards with two readable times must look as they do today.

The duration on the card comes from `AppHelpers.formatDurationBetween`, which receives a departure, an arrival and the sector's own duration string. Before that call, each of the two times is parsed, and a null result is replaced with `LocalDateTime.now()`. That is where the problem lies: a value that is unknown becomes a value that looks perfectly valid, and nothing after that point can tell the difference. The view is then filled with whatever text comes back.

Take a sector whose departure date cannot be parsed, whose arrival date is 2025-03-10T14:30:00 and whose duration is "00:00". The "00:00" is treated as not given, so the duration passed on is an empty string. If the clock reads 2025-03-08T09:00:00, the call receives that moment as the departure, and the span between the two times is 53 hours 30 minutes. An hour later the same trip gives 52 hours 30 minutes. Neither figure says anything about the flight. If both dates fail, the two times are only moments apart, and the span is practically nothing, which is just as wrong.

The second case is a sector with a readable departure, an unreadable arrival and a duration of "02:45". Here the right answer is known, because the sector states it. Today the call still gets the clock as the arrival alongside "02:45". Whether the helper prefers the string or the times is something I would have to check in `AppHelpers`; it probably favours the string when it is not empty, otherwise there would be little reason to pass it. I would rather not have the card's correctness rest on that guess when one of the inputs is invented.

So the rule I want is simple: a missing time stays missing. With both times present, the call goes through exactly as now, with the same three arguments and the same "00:00" handling, so ordinary cards keep their text. With either one null, the text is the sector's duration after that handling. In the first example this gives an empty string, and in the second it gives "02:45", whatever the clock says.

The fallback does have a cost. When a time is missing, "02:45" appears as the sector writes it, without any wording or units the helper may put around it. I accept that. Formatting it in the card would mean copying a style that belongs to `formatDurationBetween`, and passing two equal dummy times merely to reach its formatting would be the same trick that causes the trouble today. A plain figure that is true beats a neat one that may not be.

I also consider hiding the duration view when there is nothing to show, as the badge does through `ViewExtKt.gone`. The root is a ConstraintLayout, and other views may well be anchored to that text, so removing it could shift the card. Setting an empty string leaves the visibility alone and matches the way an unmatched city already shows as empty text. It also sidesteps the question of restoring visibility.

The choice between the two outcomes goes into a small private static method that takes the two times and the sector's duration. The code in `invoke` is already nested very deeply, and a further branch there would be hard to read. As a separate method the rule sits in one place with its "00:00" case beside it, and its parameters say plainly that a time may be null. It returns `CharSequence`, which is all `setText` needs.

The departure no longer needs its second parse. That repeat exists only because the duration call wants a copy that cannot be null, while the date line works with `departureDateTime`, which can be. Once null is a legitimate answer, the same value serves both. The arrival is still parsed with the same pattern. The date line itself keeps its present arguments, so how it treats an unreadable departure is not touched here.

A few smaller points follow. The `duration` local declared beside the city lookup has no purpose once the method handles the string, so it goes. The comment at the view lookup says the text is built by `formatDurationBetween`, which stops being the whole truth, so it needs rewording, and the class comment should state the new rule. If the sector's duration were null and a time were missing, the method would return null, and `TextView.setText` treats that as empty text, so that case ends up blank as well.

A test should pin four cases: both times readable, where the result equals what `formatDurationBetween` returns for the same arguments; one time unreadable with "02:45", where the view reads "02:45"; one time unreadable with "00:00", where it is empty; and both unreadable with an empty duration, also empty. The unreadable departure and the unreadable arrival each deserve their own run, since a check on only one side would slip past a single case. None of these expectations should depend on the time of day the test runs.

@@ -42,7 +42,9 @@
 /**
  * Builds one trip card from a MyTripsModel and passes it to LorvezaVA.injectCustomView. A null
  * model does nothing. Every looked-up child view must exist in the inflated layout, or a
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing. The travel time is worked out only when both
+ * the departure and the arrival can be read; otherwise the sector's own duration is shown, or
+ * nothing if it has none.
  */
 public final class TripCardBinder extends Lambda<Unit> implements Function1<MyTripsModel, Unit> {
     /**
@@ -53,6 +55,21 @@
     public TripCardBinder(MainActivity mainActivity) {
         super(1);
         this.$this_run = mainActivity;
+    }
+
+    /**
+     * Chooses the text for the duration view. Either time may be null when the sector's date could
+     * not be parsed. In that case no span is worked out, and the sector's own duration is returned
+     * as given.
+     */
+    private static CharSequence durationTextFor(LocalDateTime departureTime, LocalDateTime arrivalTime, String sectorDuration) {
+        // A sector duration of exactly "00:00" is treated as not given and replaced by an empty
+        // string; any other value, including an empty one, is kept unchanged.
+        String duration = Intrinsics.areEqual(sectorDuration, "00:00") ? "" : sectorDuration;
+        if (departureTime == null || arrivalTime == null) {
+            return duration;
+        }
+        return AppHelpers.formatDurationBetween(departureTime, arrivalTime, duration);
     }
 
     @Override
@@ -112,8 +129,8 @@
                                                     missingId = 2131364700;
                                                     if (((ImageView) AppHelpers.findViewByIdRecursive(itemView, 2131364700)) != null) {
                                                         missingId = 2131364701;
-                                                        // Receives the text built by
-                                                        // AppHelpers.formatDurationBetween.
+                                                        // Receives the text chosen by
+                                                        // durationTextFor, which may be empty.
                                                         TextView durationText = (TextView) AppHelpers.findViewByIdRecursive(itemView, 2131364701);
                                                         if (durationText != null) {
                                                             missingId = 2131364702;
@@ -135,7 +152,6 @@
                                                                         // with a code and a city name; the loop matches both
                                                                         // sector codes against it in a single pass.
                                                                         ArrayList<OriginsData> origins = AppState.pendingRequests;
-                                                                        String duration = "";
                                                                         if (origins.isEmpty()) {
                                                                             destinationCity = "";
                                                                             originCity = "";
@@ -177,32 +193,11 @@
                                                                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                                                                         dateTimeText.setText(AppHelpers.formatDateTime(departureDateTime, "EEE. MMM dd, HH:mm", locale));
                                                                         flightNumberText.setText(myTripsModel.getSector().getFlightNumber());
-                                                                        // A sector duration of exactly "00:00" is treated as
-                                                                        // not given and replaced by an empty string; any
-                                                                        // other value, including an empty one, is passed on
-                                                                        // unchanged.
-                                                                        if (!Intrinsics.areEqual(myTripsModel.getSector().getDuration(), "00:00")) {
-                                                                            duration = myTripsModel.getSector().getDuration();
-                                                                        }
-                                                                        // The departure is parsed again here because this
-                                                                        // copy must be non-null: a failed parse falls back
-                                                                        // to the current time, and the arrival below does
-                                                                        // the same. When both fail the two times are nearly
-                                                                        // equal, since each fallback calls now() separately.
-                                                                        LocalDateTime departureTime = AppHelpers.parseLocalDateTime(myTripsModel.getSector().getDepartureDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                                                        if (departureTime == null) {
-                                                                            departureTime = LocalDateTime.now();
-                                                                        }
-                                                                        Intrinsics.checkNotNull(departureTime);
-                                                                        LocalDateTime arrivalTime = AppHelpers.parseLocalDateTime(myTripsModel.getSector().getArrivalDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                                                                        if (arrivalTime == null) {
-                                                                            arrivalTime = LocalDateTime.now();
-                                                                        }
-                                                                        Intrinsics.checkNotNull(arrivalTime);
-                                                                        // formatDurationBetween receives both times and the
-                                                                        // possibly empty sector duration, and its returned
-                                                                        // text is shown as given.
-                                                                        durationText.setText(AppHelpers.formatDurationBetween(departureTime, arrivalTime, duration));
+                                                                        // Either time is null when its parse failed. It is
+                                                                        // left that way, so that no travel time is worked
+                                                                        // out from a moment the sector never gave.
+                                                                        LocalDateTime arrivalDateTime = AppHelpers.parseLocalDateTime(myTripsModel.getSector().getArrivalDate(), "yyyy-MM-dd'T'HH:mm:ss");
+                                                                        durationText.setText(durationTextFor(departureDateTime, arrivalDateTime, myTripsModel.getSector().getDuration()));
                                                                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
                                                                         // height. With 15 passed through getToPx for the
                                                                         // start and end margins, the card fills its
